Callers cannot add their own query parameters to a signed request. The address they pass is used as a format string, so an already percent-encoded value inside it is read as a format specifier and building the request fails. Callers should be able to supply extra names and values when they create a signed request, with or without a listener, or start one directly. These should arrive URL-encoded as UTF-8 at the end of the address, after the timestamp and nonce. Entries with no value are left out. Calls that supply no extras must produce the same address as today.

The address of a signed request is assembled in one expression: String.format(url, signature), followed by the timestamp and the nonce. The url argument is therefore a template, not a finished address. That is fine while it holds nothing but fixed text and the specifier for the signature, but it leaves no safe place for a value that is only known at run time, such as a search word or an identifier typed by a user.

The trouble starts when a caller does the natural thing and encodes the value before gluing it onto the address. Percent-encoding and format specifiers share the same marker character. Take a template of search?sign=%s&name=a+b%26c, where the caller has correctly encoded "a b&c". String.format reads %26c as a character conversion with a width of 26, finds no second argument for it, and throws MissingFormatArgumentException. Encoded Chinese text fares no better, since a sequence beginning %E4 is taken as a scientific-notation conversion, again with no argument to fill it.

A caller could dodge this by doubling every percent sign after encoding, but that makes each call site aware of how the address is put together here. It is also easy to forget, because plain letters and digits work without it and only some values fail. Replacing String.format with a plain text substitution would be another way out. I reject it because templates already in use may rely on format rules, a doubled percent sign for example, and changing how they are read would risk altering addresses that work now.

So I keep the template exactly as it is and give the extras their own way in: a map of names and values, passed as a last argument. The map is turned into text by a small private helper, buildExtraQuery, and that text is concatenated after the nonce. Since it joins the string only once String.format has returned, nothing in it can be taken for a specifier. The encoding also lives in one place, so callers hand over raw values and do not think about escaping at all.

With a signature of AB12, a timestamp of 1000 and a nonce of f00d, the template search?sign=%s gives search?sign=AB12&timestamp=1000&nonce=f00d today. With no extras the new expression appends an empty string and gives the very same text. With name mapped to "a b&c" it gives search?sign=AB12&timestamp=1000&nonce=f00d&name=a+b%26c. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query part and should be what the server expects, though that is worth confirming for the first endpoint that uses this.

Three public methods need the extra argument: createSignedRequest, createSignedRequestWithListener and startRequest. Offering it only on the first would force callers who want the request launched at once to attach the listener and start it by hand. The existing signatures stay and pass null for the map, so each has one body behind it and the two forms cannot drift apart. Screens across the program call startRequest with five arguments, and those calls keep compiling and behaving as they do. The new forms have a different argument count, so even a literal null for the listener stays unambiguous. I leave the shorter convenience methods alone, because anyone needing extras can use the fuller ones.

A few inputs need a decision. A null or empty map means no extras. An entry whose value is null is skipped, because sending the word "null" or an empty value would both tell the server something the caller did not say; a caller who does want an empty value can pass an empty string, which yields the name followed by an equals sign. A null name is a plain programming mistake, and I let the encoder fail on it. Parameters are written in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap.

The extras go only into the address. They are not handed to the request XML, so the signed content does not include them, and the comment on the new method says so in order that nobody expects otherwise. It also warns against reusing the names timestamp and nonce, since that would make the name appear twice in the address. I prefer documenting this to rejecting it, because the factory has no rule of its own about which other names a given template already carries.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on the platform, so that branch should never run. I turn it into an IllegalStateException with its cause instead of swallowing it, because silently dropping a parameter would send a request that differs from what the caller asked for, and declaring the checked exception would burden every caller.

Tests should pin down the suffix first: no map, an empty map, a value with a space and an ampersand, a non-ASCII value, a null value between two real ones, and an empty string. Beyond that, one case should show that a value containing a percent sign gets through where the same text inside the template throws. Another should show that the older signatures give an address ending at the nonce. The timestamp and nonce vary from call to call, so those checks have to compare the parts around them and not the full string.

@@ -15,6 +15,9 @@
 import com.iflytek.util.DesManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -41,6 +44,38 @@
 	 * @return
 	 */
 	public static final PostRequest createSignedRequest(BaseRequestXml baseRequestXml,String url, boolean isGZIP, boolean isRingToneText) {
+		return createSignedRequest(baseRequestXml, url, isGZIP, isRingToneText, null);
+	}
+
+	// Encodes the extra parameters as "&name=value" pairs; entries with a null value are left out.
+	private static String buildExtraQuery(Map<String, String> queryParams) {
+		if (queryParams == null) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> param : queryParams.entrySet()) {
+				if (param.getValue() != null) {
+					query.append("&").append(URLEncoder.encode(param.getKey(), "UTF-8"));
+					query.append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		return query.toString();
+	}
+
+	/**
+	 * 创建带签名url和附加查询参数的请求
+	 * @param baseRequestXml
+	 * @param url
+	 * @param queryParams raw names and values added to the end of the URL, may be null. They are
+	 *        not part of the signed XML, and must not reuse the names timestamp and nonce.
+	 * @return
+	 */
+	public static final PostRequest createSignedRequest(BaseRequestXml baseRequestXml, String url, boolean isGZIP,
+			boolean isRingToneText, Map<String, String> queryParams) {
 		
 		PostRequest vostRequest = null;
 		long timestamp = System.currentTimeMillis();
@@ -63,7 +98,8 @@
 		// encrypted stream DesManager holds after desEncrypt, not bos itself.
 		String signedUrl = String.format(url, signature) 
 			+ "&timestamp=" + timestamp
-			+ "&nonce=" + nonce;
+			+ "&nonce=" + nonce
+			+ buildExtraQuery(queryParams);
 		
 		//确定是否GZIP压缩
 		vostRequest = new PostRequest(signedUrl,DesManager.DesManagerApp().getEncryptByteArrayOutputStream(),
@@ -81,7 +117,20 @@
 	 */
 	public static final PostRequest createSignedRequestWithListener(BaseRequestXml baseRequestXml, String url, boolean isGZIP,
 			boolean isRingToneText, HttpRequestListener requestListener) {
-		PostRequest vostRequest = createSignedRequest(baseRequestXml, url, isGZIP, isRingToneText);
+		return createSignedRequestWithListener(baseRequestXml, url, isGZIP, isRingToneText, requestListener, null);
+	}
+
+	/**
+	 * 创建带签名url和附加查询参数并设置监听器的请求
+	 * @param baseRequestXml
+	 * @param url
+	 * @param requestListener
+	 * @param queryParams raw names and values added to the end of the URL, may be null
+	 * @return
+	 */
+	public static final PostRequest createSignedRequestWithListener(BaseRequestXml baseRequestXml, String url, boolean isGZIP,
+			boolean isRingToneText, HttpRequestListener requestListener, Map<String, String> queryParams) {
+		PostRequest vostRequest = createSignedRequest(baseRequestXml, url, isGZIP, isRingToneText, queryParams);
 		vostRequest.setListener(requestListener);
 		return vostRequest;
 	}
@@ -96,7 +145,14 @@
 	// For invoking action with listener
 	public static final PostRequest startRequest (final BaseRequestXml xml, String url,  boolean isGZIP,
 			boolean isRingToneText, HttpRequestListener requestListener) {
-		PostRequest vostRequest = RequestFactory.createSignedRequestWithListener(xml, url, isGZIP, isRingToneText, requestListener);
+		return startRequest(xml, url, isGZIP, isRingToneText, requestListener, null);
+	}
+
+	// For invoking action with listener and extra query parameters
+	public static final PostRequest startRequest (final BaseRequestXml xml, String url,  boolean isGZIP,
+			boolean isRingToneText, HttpRequestListener requestListener, Map<String, String> queryParams) {
+		PostRequest vostRequest = RequestFactory.createSignedRequestWithListener(xml, url, isGZIP, isRingToneText,
+				requestListener, queryParams);
 		
 		vostRequest.setListener(requestListener);
 		// Posts the start message and runs perform on a new thread.
